When the advertisement tables fail to load, the seller sees an empty list, exactly as if no advertisement type were available. The view model loads the tables only once, on construction, so the only way to try again is to leave the screen and reopen it.

The screen should be able to show whether a load is running, succeeded, came back empty or failed, and to request another load. A repeated load must not cost the seller anything: a failure keeps the tables already shown, and a choice survives if its table is still offered. If that table is gone, confirming must be disabled.

The fault starts in `fetchValidFreeAdvertisements`. Its `onErrorReturn` turns any failure into `emptyList()`, and the final `subscribe` posts that list to `freeAdvertisementTablesLiveDataTable`. A response whose tables are all rejected by `isValidTable` also ends as an empty list. An observer therefore receives the same value for "the request failed" and for "there is nothing to offer", and it cannot tell the seller which of the two happened.

The second half of the problem is that nobody can ask for another attempt. The function is private and runs from the `init` block. Even if I made it public as it stands, a second run would do harm. `doOnSubscribe` clears `idToDataSparseArray` before the request has produced anything, so a selected table would stop being confirmable while its radio button still looks checked. A second failure would then replace a good list with an empty one.

A repeated load also breaks identity. Each run calls `View.generateViewId()` for every table, so a table that appears in both responses gets a new id the second time. `selectedViewId` would point at an id that no longer exists, and so would `excludedViewIdSet`, which is filled from outside this class. Repeating the load is therefore only useful if a table keeps its view id for as long as it is offered.

I add a `TableLoadState` with `Loading`, `Loaded`, `Empty` and `Failed`, and I expose it as its own LiveData next to the list. Changing the type of `freeAdvertisementTablesLiveDataTable` would carry the same information, but the fragment observes it as a list of `FreeAdvertisementTableWrapper` and passes that list to `initRadioButtons`. A separate LiveData leaves that observer working as it is. It holds a plain state and not an `Event`, because a recreated view has to show the error again.

`Failed` carries `hasPreviousTables`. A failed first load leaves the seller with nothing to look at, whereas a failed later load leaves a usable list on screen. A screen will probably want a full error view in the first case and a short notice in the second, and the flag saves it from inspecting the list to decide. On a failure without previous tables I still post an empty list, so the existing observer receives what it receives today.

I replace the sparse array with a single `loadedTables` list of wrappers. Today the posted wrappers and the array are two records of the same tables, filled at different moments. If an error came after some tables had been appended, the array would keep entries that the posted list does not have. With repeated loads, both records would have to be swapped together every time. One list that is replaced only after the whole response has been filtered cannot disagree with itself, and searching a handful of radio options linearly costs nothing that matters.

`onTablesLoaded` maps the known table ids to their view ids and reuses the view id when a table comes back. I remove each entry from that map once it has been used. Without the removal, two tables with the same `id` in a single response would both receive the same view id on a repeated load, and selecting one would mark both as checked. With it, the second table gets a freshly generated id.

A first example is the failed first load. Under the present lines, an exception from `getFreeAdvertisementTable()` posts `emptyList()`, and a response with one table whose `adName` is empty posts an empty list as well. Under the new lines the list observer still gets an empty list in both cases, but the state ends as `Failed(hasPreviousTables = false)` for the exception and as `Empty` for the rejected table.

A second example is a repeated load with a selection. Suppose tables A and B have view ids 11 and 12, and 12 is selected. If the next response holds B and C, B keeps 12 with `checked` set to true, C gets a new id, and confirming registers B. If the response holds only A, no wrapper matches 12, so `selectedViewId` goes back to `DEFAULT_SELECTED_VIEW_ID` and the confirm button is disabled. Running the present function a second time would give B a new id in the first case, and 12 would resolve to nothing.

Disabling the button goes through the existing `radioButtonSelectionPublishSubject`, so there is still one route from a selection to `enableConfirmButtonLiveData`. I only emit when something had been selected, which means the first load causes no extra post. I also swap the two conditions in the `map`, so that the table lookup comes first. The default id never resolves to a table, since generated ids start above 0. `excludedViewIdSet`, which outside code fills, is therefore not read from the thread that delivers the load.

That thread matters more than before. `rxSingle` without a dispatcher runs on a background one, so results are applied there. Until now this happened only while the screen was starting up, but a repeated load can finish just as the seller taps a radio button. I therefore mark `onTablesLoaded`, `onTablesLoadFailed`, `findTable` and `onRadioButtonCheckedChanged` as synchronized. A tap is then handled either wholly before the new tables take effect or wholly after.

For the same reason `onRadioButtonCheckedChanged` now updates `loadedTables` and no longer goes through `freeAdvertisementTablesLiveDataTable.value`. `postValue` delivers later on the main thread, so for a short time `value` is still the old list, and a tap in that window would mark wrappers that are about to be replaced. `onConfirmButtonClicked` looks the table up once and uses that object for both the tracker and the request id. The name that is logged and the id that is sent thus always belong to the same table.

`reloadFreeAdvertisements` ignores a call while a load is still running, because a second request would ask for the same data. It checks `isDisposed` on the last subscription, which RxJava sets when the load ends, just before it runs the callback. The alternative is to cancel and restart, but an impatient seller tapping repeatedly would then keep pushing the result further away. One point outside this class still has to be checked: if the fragment clears its radio group while rebuilding it, the resulting callback could reset the selection before the `checked` flags are read.

Tests should pin down the difference between `Failed` and `Empty` on the first load, with an empty list posted in both cases. They should cover a failure after a successful load, where the list is not posted again and the selection can still be confirmed. For a repeated success they should check that a returning table keeps its view id and its `checked` value, that a vanished selection posts false to the confirm button, and that duplicate table ids end up with distinct view ids. A last case should call the reload twice while the repository is suspended and expect a single additional request.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where a seller picks a free advertisement type for one posted item and registers
  * it. On construction it loads the advertisement tables and drops invalid ones. Each kept table
- * gets a generated view id, stored in a sparse array that selection and confirmation later read.
+ * gets a generated view id and is held in one list that selection and confirmation later read.
+ * The tables can be loaded again on request: a table that comes back keeps its view id, and a load
+ * state tells a failed load from an empty one.
  * It also loads the banner config. Radio selections flow through a subject that enables the
  * confirm button. The broadcast, power-pack and registration calls post one-shot Event results. Rx
  * subscriptions are added to one CompositeDisposable, which onCleared clears.
@@ -11,7 +13,6 @@
 import com.yahoo.mobile.client.android.ecauction.models.SocialPackageInfo
 import android.annotation.SuppressLint
 import android.util.Log
-import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
@@ -32,6 +33,7 @@
 import com.yahoo.mobile.client.android.tripledots.TDSChannelListFilter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.Instant
 import kotlinx.coroutines.rx2.rxSingle
@@ -51,6 +53,22 @@
         object NotActive : BroadcastState()
         object NotSend : BroadcastState()
         data class LastSentBeforeDays(val days: Long) : BroadcastState()
+    }
+
+    /**
+     * Progress of the latest load of the advertisement tables. Empty means that the load succeeded
+     * but left no valid table.
+     */
+    sealed class TableLoadState {
+        object Loading : TableLoadState()
+        object Loaded : TableLoadState()
+        object Empty : TableLoadState()
+
+        /**
+         * hasPreviousTables is true when the tables of an earlier load are still posted and
+         * selectable.
+         */
+        data class Failed(val hasPreviousTables: Boolean) : TableLoadState()
     }
 
     companion object {
@@ -79,6 +97,12 @@
     val enableConfirmButtonLiveData = MutableLiveData<Boolean>()
     val registrationSuccessLiveData = MutableLiveData<FreeAdvertisedPostedItem>()
 
+    private val _tableLoadStateLiveData = MutableLiveData<TableLoadState>()
+    /**
+     * A plain state rather than an Event, because a recreated view has to show it again.
+     */
+    val tableLoadStateLiveData: LiveData<TableLoadState> = _tableLoadStateLiveData
+
     private val _errorMessageLiveData = MutableLiveData<Event<String>>()
     val errorMessageLiveData = _errorMessageLiveData
 
@@ -100,10 +124,14 @@
     private val compositeDisposable = CompositeDisposable()
     private val radioButtonSelectionPublishSubject = PublishSubject.create<Int>()
     /**
-     * Maps each generated view id to its table; filled by fetchValidFreeAdvertisements and read by
-     * the button-enable check and by onConfirmButtonClicked.
-     */
-    private val idToDataSparseArray = SparseArray<FreeAdvertisementTable>()
+     * The tables of the last successful load, in the order they were posted. onTablesLoaded replaces
+     * the whole list on a background thread, so every access is synchronized.
+     */
+    private var loadedTables: List<FreeAdvertisementTableWrapper> = emptyList()
+    /**
+     * The latest load of the tables; it counts as disposed once that load has ended.
+     */
+    private var tableLoadDisposable: Disposable? = null
     /**
      * Filled from outside this class; an id in this set resets the selection and keeps the confirm
      * button disabled.
@@ -117,7 +145,7 @@
         compositeDisposable.add(
             radioButtonSelectionPublishSubject
                 .hide()
-                .map { !excludedViewIdSet.contains(it) && idToDataSparseArray[it] != null }
+                .map { findTable(it) != null && !excludedViewIdSet.contains(it) }
                 .startWith(false)
                 .subscribe {
                     enableConfirmButtonLiveData.postValue(it)
@@ -142,33 +170,80 @@
         )
     }
 
+    /**
+     * Loads the advertisement tables again, for example after TableLoadState.Failed. Does nothing
+     * while a load is still running.
+     */
+    fun reloadFreeAdvertisements() {
+        if (tableLoadDisposable?.isDisposed == false) {
+            return
+        }
+        fetchValidFreeAdvertisements()
+    }
+
+    /**
+     * Tables that are already posted stay selectable until the new load succeeds.
+     */
     private fun fetchValidFreeAdvertisements() {
-        compositeDisposable.add(
-            rxSingle { freeAdRepository.getFreeAdvertisementTable() }
-                .flattenAsObservable { it.freeAdTables }
-                .filter { isValidTable(it) }
-                .map { FreeAdvertisementTableWrapper(View.generateViewId(), it) }
-                .doOnNext {
-                    // Entries are added as each wrapper is built, so their ids resolve by the time
-                    // the list is posted.
-                    idToDataSparseArray.append(it.viewId, it.table)
-                }
-                .toList()
-                .onErrorReturn {
-                    // On failure the screen gets an empty list, but entries appended before the
-                    // error stay in idToDataSparseArray.
-                    emptyList()
-                }
-                .doOnSubscribe {
-                    // Runs before loading, so ids from an earlier subscription do not stay
-                    // selectable.
-                    idToDataSparseArray.clear()
-                }
-                .subscribe {
-                    freeAdvertisementTablesLiveDataTable.postValue(it)
-                }
+        _tableLoadStateLiveData.postValue(TableLoadState.Loading)
+
+        val disposable = rxSingle { freeAdRepository.getFreeAdvertisementTable() }
+            .flattenAsObservable { it.freeAdTables }
+            .filter { isValidTable(it) }
+            .toList()
+            .subscribe(
+                { tables ->
+                    onTablesLoaded(tables)
+                },
+                {
+                    onTablesLoadFailed()
+                }
+            )
+        tableLoadDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Replaces the tables. A table that was already loaded keeps its view id, so the selection and
+     * the ids in excludedViewIdSet stay valid; a selection whose table is gone is reset.
+     */
+    @Synchronized
+    private fun onTablesLoaded(tables: List<FreeAdvertisementTable>) {
+        val knownViewIds = loadedTables.associate { it.table.id to it.viewId }.toMutableMap()
+        loadedTables = tables.map { table ->
+            // Removing the entry keeps view ids unique even if two tables share the same id.
+            val viewId = knownViewIds.remove(table.id) ?: View.generateViewId()
+            FreeAdvertisementTableWrapper(viewId, table, checked = viewId == selectedViewId)
+        }
+
+        if (selectedViewId != DEFAULT_SELECTED_VIEW_ID && loadedTables.none { it.checked }) {
+            selectedViewId = DEFAULT_SELECTED_VIEW_ID
+            // The default id never has a table, so this disables the confirm button.
+            radioButtonSelectionPublishSubject.onNext(DEFAULT_SELECTED_VIEW_ID)
+        }
+
+        freeAdvertisementTablesLiveDataTable.postValue(loadedTables)
+        _tableLoadStateLiveData.postValue(
+            if (loadedTables.isEmpty()) TableLoadState.Empty else TableLoadState.Loaded
         )
     }
+
+    /**
+     * Keeps the tables and the selection of an earlier load; without such tables the screen gets an
+     * empty list.
+     */
+    @Synchronized
+    private fun onTablesLoadFailed() {
+        val hasPreviousTables = loadedTables.isNotEmpty()
+        if (!hasPreviousTables) {
+            freeAdvertisementTablesLiveDataTable.postValue(emptyList())
+        }
+        _tableLoadStateLiveData.postValue(TableLoadState.Failed(hasPreviousTables))
+    }
+
+    @Synchronized
+    private fun findTable(viewId: Int): FreeAdvertisementTable? =
+        loadedTables.find { it.viewId == viewId }?.table
 
     /**
      * Only an ApiRequestException with a non-blank user message reaches errorMessageLiveData; any
@@ -186,7 +261,7 @@
     }
 
     /**
-     * Tables with an empty id or adName are left out of the list and the sparse array.
+     * Tables with an empty id or adName are left out of the loaded tables.
      */
     private fun isValidTable(table: FreeAdvertisementTable): Boolean =
         table.id.isNotEmpty() && table.adName.isNotEmpty()
@@ -264,23 +339,22 @@
     override fun onCleared() {
         // Cancels every pending request so no LiveData is posted after the ViewModel is gone.
         compositeDisposable.clear()
-        idToDataSparseArray.clear()
+        synchronized(this) { loadedTables = emptyList() }
         super.onCleared()
     }
 
     /**
-     * Does nothing when no table is selected or the selected id has no table in
-     * idToDataSparseArray.
+     * Does nothing when no table is selected or the selected id has no table in loadedTables.
      */
     fun onConfirmButtonClicked() {
-        if (selectedViewId != DEFAULT_SELECTED_VIEW_ID &&
-            idToDataSparseArray[selectedViewId] != null
-        ) {
-            tracker.logConfirmButtonClicked(idToDataSparseArray[selectedViewId].adName)
+        // Looked up once, so a load that ends during the click cannot change the table in between.
+        val selectedTable = findTable(selectedViewId)
+        if (selectedTable != null) {
+            tracker.logConfirmButtonClicked(selectedTable.adName)
 
             // The table id is read now, so the request uses the selection made at the time of the
             // click.
-            val id: String = idToDataSparseArray[selectedViewId].id
+            val id: String = selectedTable.id
 
             compositeDisposable.add(
                 rxSingle { freeAdRepository.registerFreeAdvertisement(id, postedItem.id.orEmpty()) }
@@ -326,6 +400,7 @@
             })
     }
 
+    @Synchronized
     fun onRadioButtonCheckedChanged(id: Int) {
         // An excluded id resets the selection to DEFAULT_SELECTED_VIEW_ID, so
         // onConfirmButtonClicked ignores it.
@@ -336,7 +411,7 @@
         }
 
         //update the checked status
-        freeAdvertisementTablesLiveDataTable.value?.forEach {
+        loadedTables.forEach {
             it.checked = selectedViewId == it.viewId
         }
         // Passes the raw id rather than selectedViewId; the subject's map checks exclusion again,
